The stall time in each drive record row shows only the hour and minute, even when the car stalled on a different calendar day from the one the drive started on. A drive that starts at 23:40 and stalls at 00:15 the next morning reads as if it stopped before it began. The stall time should carry its month and day whenever it falls on another day than the row's start date, and stay unchanged otherwise. The date header, the start time and the same-day stall times should look exactly as they do now.

Today the adapter keeps a single SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm" and reads every piece of a row out of it by splitting the formatted text on its one space. Index 0 becomes the date header and index 1 the clock time. The start time, the previous row's date and the stall time are all obtained this way. For the stall time, only index 1 is kept, which means its date is thrown away.

That is the cause of the problem. The header above the row comes from startTime. The stall time is printed as a bare "HH:mm" with nothing to say which day it belongs to. A comment in convert already admits this: it notes that only the HH:mm part of stallTime is shown, even when it lands on another day. For a drive that crosses midnight, the row is misleading, because the stall clock is smaller than the start clock.

Take a start at 2024/03/01 23:40 and a stall at 2024/03/02 00:15. Under the present lines, date is "2024/03/01", startTime is "23:40" and stalledTime is "00:15". Under the new lines, date and startTime are the same, but stalledTime becomes "03/02 00:15". Take a same-day drive instead, starting at 08:05 and stalling at 08:50 on 2024/03/01. It gives "08:50" both before and after, so the common case looks identical.

I am dropping the split-on-space approach and giving each part of a row its own formatter. There is one for "yyyy/MM/dd", one for "HH:mm", and one for "MM/dd HH:mm" used for a stall on another day. Each formatter then produces exactly the text it is used for. No part of the code depends on a pattern containing exactly one space. The cross-day format would have broken that rule anyway, since it has a space inside its own output. Splitting was only ever a workaround for having one formatter.

I also considered keeping the single formatter and splitting the stall text, then gluing its date back on when it differs. That would add a third way of reading that one string, and it would show the full year. The year is redundant next to a header that already carries it. Month and day are enough to tell the reader the stall is on the next day. A year boundary still reads sensibly, because the header shows the start year and "01/01" plainly follows a header of "2023/12/31".

The formatters are built with new SimpleDateFormat(pattern). That uses the default format locale, just as DateFormat.getInstance does, so digit and symbol handling does not change. The cast and the applyPattern call in the constructor go away, and so does the now unused DateFormat import. The decision about which stall format to use sits in a small private method that takes the item and its already formatted start date. It compares that date with dateFormat applied to stallTime. This is the same string-equality test the header logic already uses against the previous row. The new method reads item.stallTime only through the formatters, just as the old line did, so it makes no new assumption about the field's type.

The header logic keeps its structure. It still uses list.indexOf(item), still compares with the row above, and only lastDate now comes from dateFormat directly instead of a split. The comment at the top of the file and the field comment both describe the single formatter and the splitting, so they are rewritten to match. The comment about index 0 and index 1 goes away together with the splits it explained.

Callers construct the adapter only with new RecordAdapter(data). The constructor signature stays, and nothing public changes. The stall string is still passed through String.format with the stalled_time resource. That resource presumably has a single %s slot, so a longer value fits it. The stall text view may need a little more width for "MM/dd HH:mm"; that has to be checked against the layout, but it is not part of this class. All three formatters are used only from convert on the main thread, so sharing them is as safe as sharing the one before.

A test should bind three rows. The first two share a start date, and the second has a stall on the following day. The check is that the first row shows the header and a plain "HH:mm" stall, and the second hides the header and shows "MM/dd HH:mm". The third row is on a new day, and the check is that its header is visible again. A stall exactly at 00:00 the next day should also be pinned, since that is where the day comparison flips.

@@ -1,9 +1,9 @@
 /*
  * Binds drive records to the record_item row layout, showing a date header, start time, drive time
- * and stall time for each row. One SimpleDateFormat per adapter turns each millisecond timestamp
- * into "yyyy/MM/dd HH:mm", and the code splits that on its single space to get the date part and
- * the clock part. A row shows its date header only when it is first in the data list or starts a
- * new day compared with the row above it.
+ * and stall time for each row. Separate SimpleDateFormat instances turn each millisecond timestamp
+ * into the date part "yyyy/MM/dd" and the clock part "HH:mm"; a stall on another day than the
+ * start also gets its month and day. A row shows its date header only when it is first in the data
+ * list or starts a new day compared with the row above it.
  */
 package com.dc.battery.monitor2.adapter;
 
@@ -16,21 +16,21 @@
 import com.dc.battery.monitor2.bean.RecordBean;
 import com.dc.battery.monitor2.tracker.R;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class RecordAdapter extends BaseQuickAdapter<RecordBean, BaseViewHolder> {
     /**
-     * getInstance is cast to SimpleDateFormat so that applyPattern can replace the locale's
-     * default pattern. Every convert call shares this one instance.
+     * One formatter per part of a row: the date header, the clock time, and the clock time with
+     * its month and day for a stall that falls on another day than the start. They use the
+     * default locale, like DateFormat.getInstance, and every convert call shares them.
      */
-    private final SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getInstance();
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM/dd HH:mm");
 
     public RecordAdapter(@Nullable List<RecordBean> data) {
         super(R.layout.record_item, data);
-
-        dateFormat.applyPattern("yyyy/MM/dd HH:mm");
     }
 
     @Override
@@ -38,9 +38,8 @@
 
         List<RecordBean> list = getData();
 
-        // The pattern holds exactly one space, so index 0 is "yyyy/MM/dd" and index 1 is "HH:mm".
-        String date = dateFormat.format(item.startTime).split(" ")[0];
-        String startTime = dateFormat.format(item.startTime).split(" ")[1];
+        String date = dateFormat.format(item.startTime);
+        String startTime = timeFormat.format(item.startTime);
 
         // indexOf matches with equals, which RecordBean does not override, so this finds the
         // item's own slot. A result of 0 (first row) or -1 (not in the list) goes to the else
@@ -48,7 +47,7 @@
         if (list.indexOf(item) > 0) {
             RecordBean lastBean = getItem(list.indexOf(item) - 1);
             if (lastBean != null) {
-                String lastDate = dateFormat.format(lastBean.startTime).split(" ")[0];
+                String lastDate = dateFormat.format(lastBean.startTime);
                 // When the row above is on the same day, the header is hidden, so rows of one day
                 // appear under a single date.
                 if (date.equals(lastDate)) {
@@ -63,13 +62,23 @@
 
         Log.d(BaseQuickAdapter.TAG, "convert: " + list.indexOf(item));
 
-        // Only the HH:mm part of stallTime is shown, even when it falls on a different day from
-        // startTime.
-        String stalledTime = dateFormat.format(item.stallTime).split(" ")[1];
+        String stalledTime = formatStallTime(item, date);
 
         helper.setText(R.id.tv_date, date)
                 .setText(R.id.tv_start_time, String.format(mContext.getString(R.string.start_time), startTime))
                 .setText(R.id.tv_driving_time, String.format(mContext.getString(R.string.driving_time), String.valueOf(item.driveTime)))
                 .setText(R.id.tv_stalled_time, String.format(mContext.getString(R.string.stalled_time), stalledTime));
     }
+
+    /**
+     * A stall on the same day as the row's start date shows only its clock time. One that lands
+     * on another day, such as a drive running past midnight, also shows its month and day, so the
+     * row does not read as if the car stopped before it started.
+     */
+    private String formatStallTime(RecordBean item, String startDate) {
+        if (startDate.equals(dateFormat.format(item.stallTime))) {
+            return timeFormat.format(item.stallTime);
+        }
+        return dayTimeFormat.format(item.stallTime);
+    }
 }
